The staging detail list crashes when a case line has a quantity that is not clean integer text. Examples are a blank field, a null, a value with stray spaces, or any other non-numeric text. One bad line should not take down the whole screen. The row should still display, with its unreadable quantity clearly marked and both status cells flagged as needing attention.

Right now `onBindViewHolder` passes the four quantity strings straight into `Integer.parseInt`. A value such as "", " 10", "n/a" or null throws `NumberFormatException`, and the bind stops. An exception during a RecyclerView bind is not caught anywhere in this adapter, so it probably ends the activity rather than just leaving one row blank. The file's own comment admits the constraint ("All four quantities must be integer text"). Nothing here enforces it, and the data presumably comes from a server feed that this adapter does not control.

I want each quantity read leniently. I'll add a small private static `parseQty` helper. It returns -1 for null, non-integer text or a negative number, and it trims surrounding whitespace first, so " 10" reads as 10. A sentinel int keeps the four local variables as plain ints and leaves the colour logic almost untouched. Wrapping the four parses in one try/catch would lose track of which value failed. It would also mean catching a NullPointerException from `trim()`, which is a smell. Returning early on bad data is worse still: the click listener is set at the end of the bind, and a recycled holder would keep the previous row's listener and open the wrong part. With the new approach, a row with bad quantities still gets its own listener.

A boolean `qty_valid` records whether all four values are readable. The quantity text shows "?" in place of any unreadable staged or plan value. The two colour decisions each gain a `!qty_valid ||` guard at the front of their first condition, so an invalid row paints both `txt_qty` and `txt_status` red. Red is already the colour that means "not right yet" in both cells. For valid rows the guard is false and every branch stays exactly as it is, including the yellow and green cases. Negative numbers also count as invalid, because a negative staged or plan count has no meaning here and would otherwise fall into the user cell's green branch.

Two examples. With staging "5", plan "10" and receiving " 10" of "10", the present code throws on " 10". The new code reads 10 of 10, shows "5/10", and paints both cells yellow, as the existing rules say. With a staging value of "" and a plan of "10", the present code throws. The new code shows "?/10" and paints both cells red. A fully numeric row such as "10", "10", "10", "10" still shows "10/10" in green, unchanged. The comments describing the parse requirement, the displayed text and the two colour rules all need to be amended to match.

Tests should check these cases. Null, blank, padded and non-numeric strings map to the expected text and red cells. A negative value is treated as invalid. A mix where only the plan is unreadable shows "5/?". Valid inputs keep their current colours. A bad row still forwards its identifiers to `onClickRow` when it has an image URL.

@@ -45,6 +45,22 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Reads one quantity text. Surrounding whitespace is ignored. Returns -1 when the text is
+     * missing, not an integer, or negative, so the row can be flagged instead of failing to bind.
+     */
+    private static int parseQty(String text) {
+        if(text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onBindViewHolder(final Staging_Adapter_Detail.ViewHolder holder, final int position) {
         final Staging_detail_list md = data.get(position);
@@ -65,20 +81,22 @@
         holder.txt_status.setText(md.getStaging_user_id());
         holder.txt_case.setText(md.getCase_no());
 
-        // All four quantities must be integer text, or Integer.parseInt throws
-        // NumberFormatException and the bind stops.
-        int staging_act = Integer.parseInt(md.getStaging_act_qty());
-        int staging_plan = Integer.parseInt(md.getStaging_plan_qty());
-        int receive_act  = Integer.parseInt(md.getReceive_act_qty());
-        int receive_plan  = Integer.parseInt(md.getReceive_plan_qty());
-        // Shown as staged over plan; for example, 3 staged of 10 reads "3/10".
-        holder.txt_qty.setText(staging_act+"/"+staging_plan);
+        // Each quantity is read leniently; a missing, non-numeric or negative one becomes -1 and
+        // marks the row invalid instead of stopping the bind.
+        int staging_act = parseQty(md.getStaging_act_qty());
+        int staging_plan = parseQty(md.getStaging_plan_qty());
+        int receive_act  = parseQty(md.getReceive_act_qty());
+        int receive_plan  = parseQty(md.getReceive_plan_qty());
+        boolean qty_valid = staging_act >= 0 && staging_plan >= 0 && receive_act >= 0 && receive_plan >= 0;
+        // Shown as staged over plan; for example, 3 staged of 10 reads "3/10". An unreadable
+        // value shows as "?", for example "?/10".
+        holder.txt_qty.setText((staging_act < 0 ? "?" : String.valueOf(staging_act))+"/"+(staging_plan < 0 ? "?" : String.valueOf(staging_plan)));
 
-        // The quantity cell is red whenever received differs from the receiving plan. When
-        // receiving is complete, it is green if staged equals the staging plan, and yellow
-        // otherwise. For example, received 8 of 10 gives red even if staging reads 8/8. Received
-        // 10 of 10 gives green with staging 10/10 and yellow with 4/10.
-        if(receive_act != receive_plan)
+        // The quantity cell is red whenever any quantity is unreadable or received differs from
+        // the receiving plan. When receiving is complete, it is green if staged equals the staging
+        // plan, and yellow otherwise. For example, received 8 of 10 gives red even if staging
+        // reads 8/8. Received 10 of 10 gives green with staging 10/10 and yellow with 4/10.
+        if(!qty_valid || receive_act != receive_plan)
         {
             holder.txt_qty.setBackgroundResource(R.drawable.button_backgroup_line_red);
         }else{
@@ -94,10 +112,10 @@
             }
         }
 
-        // The user cell is red at 0 staged and yellow from 1 up to one below plan. It is green
-        // otherwise, which includes staged equal to or above plan. With a plan of 10, 0 gives red,
-        // 6 gives yellow, and 10 or 12 give green.
-        if(staging_act == 0){
+        // The user cell is red when any quantity is unreadable or at 0 staged, and yellow from 1
+        // up to one below plan. It is green otherwise, which includes staged equal to or above
+        // plan. With a plan of 10, 0 gives red, 6 gives yellow, and 10 or 12 give green.
+        if(!qty_valid || staging_act == 0){
             holder.txt_status.setBackgroundResource(R.drawable.button_backgroup_line_red);
         }
         else if(staging_act>0 && staging_act<staging_plan)
